When the SKU list on a Zhm detail page does not appear, nothing tells us why. A missing Zhm, a missing or empty item list, and a list holding only other item types all look the same: the view is just gone. We want the debug log to state which case occurred, with enough detail to spot unexpected item types. What users see must not change.

The comment on init already admits the ambiguity: a null zhm, a null or empty item list, and a list with no SKUs all leave the filtered list null, and all of them hide the view. The else branch then does a bare setVisibility(View.GONE) and nothing more. ZHMDetailActivity calls init with its mZHM and a listener and gets no result back, so the difference between "the data never arrived" and "the data holds no SKU" is lost at exactly this point.

The else branch is the right place to report it, because every hidden outcome passes through there and the successful path does not. I keep the hide call first and write one Log.d line after it, so visibility behaves as before. Working out the reason goes into a small private method, hiddenReason, which looks at zhm again. The alternative is to track a reason while the items are being filtered, but that would mix diagnostics into the selection logic and do work even when rows are shown. Having init return a status would push the question onto the caller, which has no need of it.

Take init(null, listener). Today the view becomes GONE and the log is silent; with the new lines it becomes GONE and the log reads "init: hidden, zhm is null". Now take a zhm with two items whose itemType values are 3 and 5, supposing neither is the SKU value. Today that is again GONE and silence, identical to the first case. Afterwards the message says that none of 2 items has the SKU type, gives the expected value from ArticleItemEnum.SKU.value(), and ends with "found 3, 5". That last part matters most, since a type value the app does not expect would otherwise look like an ordinary article without products.

I separate a null item list from an empty one, because they probably point to different faults: a field absent from the response against a list that really is empty. The order of the checks matters, as each one makes the next dereference safe. Reading itemType from every element assumes no null elements, but the filtering has to read the same field before this branch is reached, so this should add no new failure. Debug level fits, because an article without SKUs is a legitimate state and not a warning. The message carries only counts and type values, so no titles or prices end up in the log.

A test should pin down four inputs: null zhm, null item, empty item, and a list of only non-SKU types. Each should leave the view GONE with its own reason, and the last should list the types in item order, separated by commas. A list with at least one SKU should still make the view VISIBLE and write no hidden line. The comment on init should also mention the log, so that whoever investigates a missing list knows to look there.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class ZhmSkuListView extends FrameLayout {
 
+    private static final String TAG = "ZhmSkuListView";
+
     private LinearLayout ll_sku_list;
 
 
@@ -63,6 +66,7 @@
     /**
      * The filtered list is created only when the first SKU item is found. It stays null for a null
      * zhm, a null or empty item list, or a list with no SKUs, and all three cases hide the view.
+     * The debug log then states which case it was.
      */
     public void init(Zhm zhm, OnClickListener onClickListener) {
         List<ArticleItem> articleItems = null;
@@ -82,7 +86,33 @@
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
-        }
+            Log.d(TAG, "init: hidden, " + hiddenReason(zhm));
+        }
+    }
+
+    /**
+     * Describes for the log why no SKU row can be shown. Only called when init found no SKU item.
+     */
+    private String hiddenReason(Zhm zhm) {
+        if (zhm == null) {
+            return "zhm is null";
+        }
+        if (zhm.item == null) {
+            return "item list is null";
+        }
+        if (zhm.item.size() == 0) {
+            return "item list is empty";
+        }
+        // The types that were found are listed, so an unexpected type value stands out.
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < zhm.item.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(zhm.item.get(i).itemType);
+        }
+        return "none of " + zhm.item.size() + " items has the SKU type "
+                + ArticleItemEnum.SKU.value() + ", found " + types;
     }
 
     /**
